When the goods ticked in the cart come from more than one shop, tapping the checkout button only shows a toast saying cross-shop checkout is not supported. The user then has to untick goods by hand until one shop is left, and do it again for the next shop.

Let the user choose, at that point, which of the selected shops to check out. Show each shop's name, amount and quantity, and go on to order confirmation with that shop's selected goods only. Cancelling should leave everything as it was, including the ticks. Single-shop checkout must behave exactly as today.

The checkout handler already knows everything it needs to help the user, and then throws it away. It walks the selected items, parses the first id of each item's childCardIds, and bumps crossShop once for the first item carrying each distinct childCardIds value. If the count goes above one it shows a toast and returns. All that survives of the grouping is a number, so the only possible response is a refusal.

The refusal itself is legitimate: an order is meant to cover one shop, and I have no reason to think order confirmation accepts more. What is missing is the next step. The selection can already be divided by shop, so the screen can offer those parts and let the user take one. I therefore keep the one-shop rule and change only what happens when it is hit.

To do that I turn the counter into real groups. The handler filters out items whose first id does not parse, exactly as the counter ignores them, and groups the rest by childCardIds. The number of groups equals the old count: the old condition fires once per distinct childCardIds value among parseable items, through the identity comparison with the first match, and grouping yields one entry per distinct value. So more than one group means the same thing as crossShop above one, and the boundary between direct checkout and a refusal does not move.

Take three selected items. A costs 10.00 with quantity 3 and B costs 5.50 with quantity 2, both with childCardIds "5,6"; C costs 20.00 with quantity 1 and has "9". Today A counts, B is skipped because A is the first item with "5,6", C counts, crossShop is 2, and the user gets the toast and nothing else. With the groups, the result is one list holding A and B and another holding C, so a dialog opens with two rows: the first shop at ￥41.00 for 5 pieces, the second at ￥20.00 for 1. Picking the first row opens confirmation with two skus, quantities 3 and 2.

With only A and B selected, crossShop is 1 today and both go straight to confirmation. Under the new lines there is one group, the dialog is skipped, and the whole selection is passed on. I deliberately pass the selected items here and not the single group, because an item with an unparseable childCardIds is ignored by the count but still ordered at present. Sending only the group would quietly drop it from a checkout that works today.

That same odd item needs a decision in the cross-shop case. It belongs to no group, so it appears in no row and is not ordered when a shop is picked. I think that is right: its shop cannot be established, and attaching it to whichever shop the user picks would risk the very mix the rule forbids. Nothing is lost compared with today, when such a selection cannot be checked out at all. The parse failure is still logged as it is now.

Another way would be to stop users from ticking goods of a second shop in the first place. That would get in the way of select-all and of deleting, which share the same selection and have no reason to care about shops. Unticking the other shops automatically and going ahead with the first would be shorter, but it chooses on the user's behalf which goods to buy. Asking at checkout is the narrowest point where the question actually matters.

For the prompt I use the platform AlertDialog with a plain item list, since a row per shop and a cancel button are all it needs, and no new layout has to exist. Its title keeps the statement that cross-shop checkout is unsupported and asks for a shop, so the explanation the toast gave is not lost. The cancel button has no listener, which means it just closes the dialog; neither it nor a pick touches the adapter's selection. Someone who comes back from confirmation with two shops still ticked can check out the other one next, though a refresh after an order probably changes what is in the list.

Each row needs an amount, and the adapter currently works out price times quantity inline while writing the total views. I move that sum into a function that takes a list of items, and the totals bar uses it as well. Two separate sums could drift apart, and a dialog whose amounts disagree with the bar beneath it would be worse than no amounts. The bar still starts from getCurrency(), still skips ids that match nothing in the list, and still prints the same two texts; for A, B and C it reads ￥61.00 and 结算(6).

Both routes to confirmation end in the same small step, mapping items to OrderSku with their current num and calling openOrderConfirm. I give that step its own method so that the direct route and the dialog route cannot differ in what they send.

One thing I accept is that the rows work on the items captured when the button is tapped. If the list reloads while the dialog is open, the pick uses the slightly older items. The direct route has a similar window once confirmation is open, so I would not add a second lookup for it. A rotation with the dialog up closes it without a choice, and because selectedIds lives only in the fragment's adapter and is not saved, the user has to tick the goods again.

Tests should pin the boundary and the contents. One shop selected opens confirmation directly with every selected item. Two shops open the choice with rows in selection order, and choosing the second sends only its skus. Cancelling sends nothing and leaves the selected ids unchanged. I would also cover an unparseable childCardIds next to one valid shop, which must still go straight through with both items, and check that the row amounts add up to the total shown in the bar when every item parses.

@@ -5,10 +5,12 @@
  * selection state (selectedIds and allChecked) and writes the price and quantity totals back into
  * the fragment's views. Quantity changes go through the presenter before the list is updated.
  * Order, cart and login events make the presenter refresh.
+ * An order covers one shop; when more are selected, the user picks which one to check out.
  */
 package com.valrelix.fransnana.ui.buyer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -131,6 +133,34 @@
         Navigator.openGoodsDetail(ctx, item.goodsId)
     }
 
+    /**
+     * Lists the selected shops with the amount and quantity of their selected items. Picking one
+     * checks out that shop only; the selection is left as it is, so the others can follow.
+     */
+    private fun chooseShop(shops: List<List<GoodCartListResponse.CartItem>>) {
+        val labels = shops.map { items ->
+            val price = buyerAdapter.sumPrice(items)
+            "${items.first().shopName} ￥${price.amount} 共${items.sumBy { it.num }}件"
+        }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle("暂不支持跨店结算,请选择要结算的店铺")
+            .setItems(labels) { dialog, which ->
+                confirmOrder(shops[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Each sku carries the item's current num, which updateItemNum keeps up to date.
+     */
+    private fun confirmOrder(items: List<GoodCartListResponse.CartItem>) {
+        val skus = items.map {
+            OrderSku(it.num, it.skuId)
+        }
+        Navigator.openOrderConfirm(ctx, skus)
+    }
+
     override fun initView() {
         super.initView()
         // The back button is hidden when the host is IndexActivity (see onViewBound).
@@ -194,32 +224,24 @@
                 }
             }
             // childCardIds lists the cart ids of one shop group, and the first id is the group's
-            // head. The first selected item of each group counts once, whichever it is. More
-            // than one such item means more than one shop is selected, so checkout is refused. An
-            // unparseable list gives -1 and is not counted.
-            var crossShop = 0
-            selectItems.forEach {
+            // head. Items with the same childCardIds form one group, in the order they were
+            // selected. An unparseable list gives -1 and is left out of the groups, so it neither
+            // makes the selection cross-shop nor is offered as a shop.
+            val shops = selectItems.filter {
                 val id = try {
                     it.childCardIds.split(",")[0].toLong()
                 } catch (e: Exception) {
                     LogUtil.error(e, "");-1L
                 }
-                // Example: A and B both have "5,6" and C has "9". A is counted as its group's
-                // first pick, B is skipped because the first item with "5,6" is A (compared by
-                // identity), and C is counted, so the count is 2 and checkout is refused.
-                if (id != -1L && selectItems.first { other -> other.childCardIds == it.childCardIds } === it) {
-                    crossShop++
-                }
-            }
-            if (crossShop > 1) {
-                ToastUtil.show("暂不支持跨店结算!")
+                id != -1L
+            }.groupBy { it.childCardIds }.values.toList()
+            // Example: A and B both have "5,6" and C has "9". The groups are [A, B] and [C], so
+            // the user picks which of the two to check out.
+            if (shops.size > 1) {
+                chooseShop(shops)
                 return@onClick
             }
-            // Each sku carries the item's current num, which updateItemNum keeps up to date.
-            val skus = selectItems.map {
-                OrderSku(it.num, it.skuId)
-            }
-            Navigator.openOrderConfirm(ctx, skus)
+            confirmOrder(selectItems)
         }
     }
 
@@ -451,18 +473,17 @@
         @SuppressLint("SetTextI18n")
         fun updateTotals() {
             // 已选总数
-            var price = getCurrency()
-            var totalNum = 0
             val list = fragment.list
-            selectedIds.forEach { id ->
-                val item = list.find { it.cartId == id }
-                if (item != null) {
-                    price = price.plus(item.price.multipliedBy(item.num.toLong()))
-                    totalNum += item.num
-                }
-            }
-            fragment.tvTotalPrice.text = "￥${price.amount}"
-            fragment.tvTotalNum.text = "结算($totalNum)"
+            val items = selectedIds.mapNotNull { id -> list.find { it.cartId == id } }
+            fragment.tvTotalPrice.text = "￥${sumPrice(items).amount}"
+            fragment.tvTotalNum.text = "结算(${items.sumBy { it.num }})"
+        }
+
+        /**
+         * Adds up price × num over the given items, starting from getCurrency().
+         */
+        fun sumPrice(items: List<GoodCartListResponse.CartItem>) = items.fold(getCurrency()) { sum, item ->
+            sum.plus(item.price.multipliedBy(item.num.toLong()))
         }
     }
 
